On the legal document screen, tapping the button that opens the document's file does nothing visible when the device has no app for the link or the link is rejected. The user cannot tell what happened and has no other way to reach the file. After a failed attempt, the screen should show the link itself so the user can select and copy it.

`openSafely` calls `uriHandler.openUri(url)` and swallows both `IllegalArgumentException` and `ActivityNotFoundException`. Swallowing them is right, because neither should escape a click handler, but the function returns `Unit`, so the click lambda cannot tell success from failure. The user taps an outlined button and the screen stays exactly as it was. For a legal text that may exist only as an external file, that is a dead end: the address is known to the screen, yet the user never sees it.

The smallest useful fix is to have `openSafely` report its outcome as a `Boolean` and let the button's block react. On failure I show the URL below the button inside a `SelectionContainer`, so it can be copied and opened elsewhere. A toast or an error line would need new wording in the string resources and would still leave the user without the file. `MarkdownText` already supports `selectable = true`, but it is a poor fit for a raw URL, since underscores or asterisks in the address could be read as markup and the copied text might then be wrong. A plain `Text` shows the characters as they are.

The outcome lives in an `openFailed` state remembered with `url` as its key. If the document reloads with a different file address, the flag starts again at false, so an old failure is not attached to a new link. Each tap overwrites the flag with the latest result, which means a later successful attempt hides the link again. I use plain `remember`, so a configuration change that recreates the activity also hides the link until the next tap. That is acceptable, because the button is still there and repeating the attempt costs nothing.

Take a document whose `fileUrl` is a well-formed web address on a device without a browser. Today `openUri` throws `ActivityNotFoundException`, the empty catch absorbs it, and nothing is drawn. With the change, `openSafely` returns false, `openFailed` becomes true, and the address appears under the button. On a device with a browser, `openUri` returns normally, the result is true, `openFailed` stays false, and the screen looks as it does now. A null `fileUrl` still draws neither the button nor the link, because both sit inside the same `let`.

The KDoc on `openSafely` says the user sees no message, so it has to describe the return value instead. The function is private, so changing its return type affects no code outside this file. A Compose test can supply a fake `UriHandler` through `LocalUriHandler` and pin down three things: the URL text is absent before any tap, it appears after a tap when the fake throws either of the two exceptions, and it disappears once a later tap succeeds.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -221,12 +225,26 @@
                     }
                     // The button exists only when the document has a file URL.
                     document.fileUrl?.let { url ->
+                        // Keyed by the URL so a failure is never carried over to another file.
+                        var openFailed by remember(url) { mutableStateOf(false) }
                         TxButton(
                             text = stringResource(R.string.profile_legal_open_file),
                             variant = TxButtonVariant.OUTLINE,
-                            onClick = { openSafely(uriHandler, url) },
+                            onClick = { openFailed = !openSafely(uriHandler, url) },
                             modifier = Modifier.fillMaxWidth().padding(vertical = TxSpace.s4),
                         )
+                        // When the last attempt failed, the link is shown as plain selectable
+                        // text so it can be copied and opened elsewhere.
+                        if (openFailed) {
+                            SelectionContainer {
+                                Text(
+                                    url,
+                                    modifier = Modifier.padding(bottom = TxSpace.s4),
+                                    style = TxType.bodyS,
+                                    color = TxTheme.colors.textSecondary,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -238,14 +256,16 @@
 }
 
 /**
- * Opens `url` through the platform URI handler. When no handler can take the URI, or the URI is
- * rejected, nothing opens and the user sees no message.
- */
-private fun openSafely(uriHandler: UriHandler, url: String) {
+ * Opens `url` through the platform URI handler. Returns false when no handler can take the URI, or
+ * the URI is rejected, so the caller can offer the link in another way.
+ */
+private fun openSafely(uriHandler: UriHandler, url: String): Boolean =
     try {
         uriHandler.openUri(url)
+        true
     // No external handler / malformed URI must not throw out of a click handler.
     } catch (ignored: IllegalArgumentException) {
+        false
     } catch (ignored: ActivityNotFoundException) {
+        false
     }
-}
